A pending request can only leave the deduplicator by finishing. When a caller knows the pending result for an authorized entity and scope is already useless, for example after that token was deleted, every later call for the same pair still joins the doomed task. The only workaround is removing the entry from the public map by hand, and that goes wrong: when the old task finishes, it removes whatever entry is then in the map, including a newer pending request. Callers need a supported way to drop a pending request so the next call starts fresh, without disturbing requests started after it.

Today fetchDeduplicated builds a Pair key from the authorized entity and scope. It returns the mapped task if one exists. Otherwise it starts a request through the RequestStarter and chains a continuation on the executor that calls removeRequest(key, task), then stores the chained task under the key. removeRequest drops the key without condition and passes the started task through. The entry therefore lives exactly as long as the underlying request, and nothing outside that continuation ends it early.

The gap shows when a caller learns that a pending result is stale before it arrives. The map is public, so a caller could call requests.remove(key) directly. That removal is unsafe because removeRequest does not check what it removes. Take fetch("a", "s"), which starts T1. A caller removes the key by hand. A second fetch("a", "s") then starts T2 and stores its continuation. When T1 completes, removeRequest(key, T1) removes the key, which now belongs to T2. A third fetch while T2 is still running starts T3, and deduplication is broken. The fix has to live in this class, where the removal can check which request it is ending.

My plan is a public synchronized forgetRequest(authorizedEntity, scope). It drops the pending entry for that pair and returns whether one was there. removeRequest becomes conditional: it removes the entry only if the entry still belongs to the request that just finished. Using the forget method leaves later requests untouched. Removing from the public map by hand is still unsafe, and I say so in the method's comment.

The check needs a way to recognise "the request that just finished". The continuation passes removeRequest the task returned by requester.start(), while the map stores the chained task from continueWithTask. The two are different objects, so comparing requests.get(pair) with task would never match. I could capture the chained task in a holder array and compare against that, but the lambda would then refer to a value assigned after the lambda is built, which is awkward. I prefer a second, private ArrayMap from the key to the started task. fetchDeduplicated keeps the started task in a local, chains on it, and records it next to the chained task. removeRequest compares by identity and clears both maps only when they match. The public requests field keeps its type and contents, so anything reading it sees the same thing as before.

Now the T1/T2 sequence with the forget method. fetch("a", "s") starts T1 and records T1 as the started task. forgetRequest("a", "s") clears both entries and returns true. A second fetch starts T2 and records it. When T1 completes, removeRequest sees T2 recorded, not T1, and leaves everything alone. A third fetch joins T2 as it should. When T2 completes, the recorded task matches and both entries go. forgetRequest for a pair with nothing pending returns false and changes nothing. Callers already holding T1's chained task still get T1's result or exception, because the continuation returns the task unchanged whether or not it removed anything.

Edge cases come next. If a RequestStarter returns the identical Task object for two separate starts, the identity check cannot tell them apart. This is no worse than today's unconditional removal. There is also an ordering quirk: the entry is stored after continueWithTask. With a direct executor and an already completed task, the continuation can run on this thread before the put, since the monitor is reentrant. The put then leaves a finished entry behind. That is how the code behaves now as well. With the new check, removeRequest finds nothing recorded yet and skips the removal, so the outcome is the same. I leave that ordering as it is because this task is not about it.

Some comments become false and have to change. The header says removeRequest "drops the map entry". It also says "Both methods are synchronized" and that this guards "the ArrayMap". The comment above continueWithTask says the entry "is removed in both cases". I will reword all of them to describe the conditional removal, the new method, and the two maps. Every method that touches either map stays synchronized on the instance, so the two maps cannot drift apart between the check and the removal.

fetchDeduplicated keeps its signature, return values and join behaviour. removeRequest keeps its signature and still returns the task it was given. Existing callers that never forget anything see the same sequence of starts and joins as today, because without forgetRequest or a removal by hand the recorded task, if there is one yet, always matches the finishing one.

A test should drive the deduplicator with a direct executor and TaskCompletionSource-backed starters. It should pin down four things. Forgetting returns true and makes the next fetch call the starter again. Completing the forgotten task does not remove the newer entry, so a third fetch returns the second task without starting anything. Forgetting an unknown pair returns false. Completing the current task still clears the entry, so a later fetch starts afresh.

@@ -2,8 +2,11 @@
  * Merges requests that share an authorized entity and scope into one Task. The first caller's
  * RequestStarter runs, and later callers with the same pair get that pending Task back. When the
  * task finishes, a continuation on the given executor calls removeRequest, which drops the map
- * entry and passes the task through unchanged, so the next call starts a fresh request. Both
- * methods are synchronized on the instance, and that guards the ArrayMap.
+ * entry if it still belongs to that task and passes the task through unchanged, so the next call
+ * starts a fresh request. forgetRequest drops a pending entry early, so the next call starts a
+ * fresh request even while the old one is still running; the old task's later completion leaves
+ * any newer entry alone. All methods that touch the maps are synchronized on the instance, and
+ * that guards both ArrayMaps.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
 
   // Pending requests keyed by authorized entity and scope.
   public final Map<Pair<String, String>, Task<InstanceIdResult>> requests = new ArrayMap<>();
+
+  // The task returned by the RequestStarter for each pending entry in requests, used to tell
+  // whether a finishing task still owns its entry or was forgotten and replaced.
+  private final Map<Pair<String, String>, Task<InstanceIdResult>> startedTasks = new ArrayMap<>();
 
   public final Executor executor;
 
@@ -59,17 +66,36 @@
     }
 
     // continueWithTask runs whether the request succeeds or fails, so the entry is removed in both
-    // cases. Callers still see the original result or exception.
+    // cases, unless it was forgotten and replaced in the meantime. Callers still see the original
+    // result or exception.
+    Task<InstanceIdResult> startedTask = requester.start();
     Task<InstanceIdResult> newTask =
-        requester.start().continueWithTask(executor, task -> removeRequest(key, task));
+        startedTask.continueWithTask(executor, task -> removeRequest(key, task));
 
     requests.put(key, newTask);
+    startedTasks.put(key, startedTask);
     return newTask;
+  }
+
+  /**
+   * Drops the pending request for the given pair, if any, so that the next call to
+   * fetchDeduplicated starts a fresh request. Callers already holding the dropped task still get
+   * its result. Use this instead of removing from requests directly, which would let the dropped
+   * task remove a newer entry when it finishes. Returns whether a pending request was dropped.
+   */
+  public synchronized boolean forgetRequest(String authorizedEntity, String scope) {
+    Pair<String, String> key = new Pair<>(authorizedEntity, scope);
+    startedTasks.remove(key);
+    return requests.remove(key) != null;
   }
 
   public final synchronized Task<InstanceIdResult> removeRequest(Pair<String, String> pair,
       Task<InstanceIdResult> task) {
-    requests.remove(pair);
+    // A forgotten request may finish after a newer one took its place; leave the newer one alone.
+    if (startedTasks.get(pair) == task) {
+      startedTasks.remove(pair);
+      requests.remove(pair);
+    }
     return task;
   }
 }
